The multi-poster picker has no way to cap how many posters are selected. Every tap goes straight to the host, and every unselected image looks equally available, so a screen that allows only a few posters must police that itself and the user gets no hint. Let a host optionally set a maximum for the list. Once it is reached, taps on unselected images should be refused, the host told with the limit so it can show a message, and those images dimmed. Deselecting must still work. Setting the limit redraws the list; zero or less means none, the default, which behaves as today.

Today the click handler does one thing before the redraw: it calls mCallBack.checkImage(position), whatever the state of the tapped item. The adapter never asks whether another selection is allowed. On the drawing side, an item whose isSelect is false gets icon_multi_poster_unselected and nothing more, so an image the user may still pick and one the user may not pick look the same. Any cap has to live in the host's callback, and even there the host has no way to make the grid show it.

The adapter is the right place for the check because it already reads the two facts involved: the list of items and each item's isSelect flag. It does not need to own the selection. The callback still changes the flags, and the adapter only decides whether a tap is passed on. I therefore derive the count from mData each time rather than keep a counter, since a counter would drift as soon as the host changed a flag on its own or handed over another list through setData.

The tempting alternative is to add a second method to CallBack for refused taps. MultiPosterImgsAdpater implements that interface with an anonymous class, so a new abstract method would stop it compiling. Passing refused taps through checkImage is worse, because an existing host would take them for ordinary selections. A separate optional listener, OnSelectLimitListener, avoids both. It receives the limit, which is what a host needs to phrase a message, and it is null-checked because a host may be content with the dimming alone.

The limit itself is an int field that defaults to zero, and zero or a negative value means there is no limit. isLimitReached returns false at once in that case, before it looks at the list. The click handler tests it first, so with no limit set the new condition is false without reading any item, and checkImage followed by notifyDataSetChanged runs as it does now. The existing caller never sets a limit, so it sees neither a refused tap nor a dimmed image.

Take a list of three items with isSelect true, true and false, and a wish for at most two. Under the present lines a tap on position 2 calls checkImage(2), and if the callback toggles the flag, which it probably does, three items end up selected. With the limit set to 2, isLimitReached counts two selected items and returns true, item 2 is not selected, so the listener gets onSelectLimit(2) and the handler returns. checkImage is not called and nothing is redrawn, which is right because nothing changed.

A tap on position 0 in the same list must behave differently. The limit is still reached, but the item is already selected, so the refusal condition is false and checkImage(0) is called as before. If the callback clears the flag, the redraw that follows counts one selected item, isLimitReached is false, and the images that were dimmed come back at full opacity. Without that exception the user would be locked into the first two choices.

For the look, I set the alpha of the image view to 0.4 in the branch that draws the unselected marker, and only while the limit is reached. In the example, position 2 is drawn dimmed while positions 0 and 1 stay as they are. The marker keeps full strength, so it still reads as unselected. The view should start at full opacity each time the row is built, provided rows are freshly inflated and not recycled; if recycling were introduced later, the alpha would have to be reset in the other cases.

The comparison is at least rather than equal. A host may pass a list that already has more selected items than the limit, say three selected with a limit of 2. The adapter should not deselect anything on its own, so those three remain and can be removed one by one, and no new one can be picked until the count falls to one. Since the limit affects how rows are drawn, its setter calls notifyDataSetChanged, so a host can change it at any moment and see the result.

The limit belongs to one adapter and counts only that adapter's list. If a screen shows several grids, each with its own adapter, a total across all of them is not covered; that would need a count held by the host and is a separate matter. Counting on every unselected row is a linear pass, but the lists are probably short, and the loop stops as soon as the limit is met.

A test should pin down four cases: no limit, where every tap reaches the callback and nothing is dimmed; limit 2 with two selected, where an unselected tap reaches only the limit listener with the value 2; the same state with a tap on a selected item, which still reaches the callback; and a refused tap with no listener set, which must not throw. The comments that promise every tap to the callback also need to mention the exception.

@@ -4,6 +4,9 @@
  * meant to change the selection, and the whole list is then redrawn so the markers follow the new
  * state. setCallBack must be called before the first tap, because the click handler uses mCallBack
  * directly.
+ *
+ * A host may cap the selection with setMaxSelectCount. Once the cap is reached, unselected images
+ * are dimmed and taps on them go to the OnSelectLimitListener, if any, instead of the CallBack.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -25,9 +28,16 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Receives the position of each tapped image; set through setCallBack.
+     * Receives the position of each tapped image, except for taps refused because of
+     * mMaxSelectCount; set through setCallBack.
      */
     private CallBack mCallBack;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Largest number of images that may be selected; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mLimitListener;
 
 
     public MenDianMultiSharePosterSelectAdapter(Context context, ArrayList<MultiSharePosterBean.ImgListBean> data) {
@@ -37,6 +47,32 @@
     }
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Limits how many images of this list may be selected; zero or less removes the limit.
+     * Images that are already selected stay selected, even if they exceed the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (MultiSharePosterBean.ImgListBean item : mData) {
+            if (item.isSelect() && ++selected >= mMaxSelectCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(ArrayList<MultiSharePosterBean.ImgListBean> data) {
@@ -68,6 +104,13 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selected image can always be tapped, so that it can be deselected.
+                if (isLimitReached() && !mData.get(position).isSelect()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
                 mCallBack.checkImage(position);
                 // The redraw runs right after the callback returns, so the callback must update
                 // the selection synchronously for the new marker to appear.
@@ -80,6 +123,9 @@
             indicator.setImageResource(R.drawable.icon_multi_poster_check_complete);
         } else {
             indicator.setImageResource(R.drawable.icon_multi_poster_unselected);
+            if (isLimitReached()) {
+                image.setAlpha(DIMMED_ALPHA);
+            }
         }
         // Any exception thrown while starting the load is swallowed, leaving the image blank
         // rather than failing the row; the placeholder shows while the load runs.
@@ -98,4 +144,11 @@
     public interface CallBack {
         void checkImage(int position);
     }
+
+    /**
+     * Implemented by the host to react to a tap that was refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
